The refund view model can only be created by a caller that already has a refund reference ID. A caller without one has to invent it and also make sure the same value comes back when Android recreates the screen after killing the process. Otherwise a single refund can end up under two references.

Let callers leave the refund reference ID out. In that case a unique one should be generated, stay the same for that screen across recreation, and be readable from the view model so the caller can record it. Callers that supply an ID must see no change.

Factory2 takes refundReferenceId as a non-null String and hands it straight to RefundRequest, next to the amount and paymentReferenceId. There is no way to say that no reference exists yet. PayPalQrcRefundActivity constructs the factory with checkoutId, the refund type and both reference IDs, so today that responsibility sits entirely with whoever opens the screen.

The awkward part is not making up a string but keeping it. A view model survives a rotation, but after process death the factory runs again and builds a new one. If a caller generates an ID on the way in and doesn't save it, the second run carries a different reference for what the user sees as the same refund. The reference is probably what the refund is tracked by later, so two values for one refund is the outcome to avoid.

The factory is the right place to solve this, because create already receives the SavedStateHandle for this view model and currently only forwards it. I make refundReferenceId nullable with a default of null, and resolve it inside create before RefundRequest is built. If the caller gave an ID, it is used as it is. If not, I look for a previously generated one in the handle, and only when that is missing do I take a random UUID and store its string form. UUID is already used in this file for checkoutId, so nothing new has to be imported.

One alternative the code suggests is the null passed to AbstractSavedStateViewModelFactory as default arguments: a Bundle with a fresh ID could go there. That would create a new value on every factory construction, only for restored state to override it, and the correctness would hang on that merging rule. Reading the handle and writing only when it is empty states the intent directly. Generating in the activity would work too, but it would need its own save and restore code beside a handle that exists for this purpose.

A generated reference is of little use if nobody can learn it, so the view model exposes it as generatedRefundReferenceId, read from the handle at construction. That is safe because the factory resolves the ID, and so writes the handle, before it calls the constructor. The property is null when nothing was generated. To keep that true, the factory drops any generated ID left in the handle when the caller does supply one; for a handle that never held one, the removal does nothing. The constructor signature of the view model stays as it is.

Take two inputs. With "R-17" supplied, the present code builds the request with "R-17", and the new code does the same, with generatedRefundReferenceId null. With no ID, the present factory can't be constructed at all, since the argument is required and null is rejected by the compiler. With the change, the first creation might produce "0b9d6c1e-52a7-4f0e-9a53-7c1d2e8f4b60", put it in the request and store it; a second creation with the restored handle finds that value and builds the request with it again.

Some limits remain. An empty string is still a supplied value and goes through untouched, because turning it into a generated ID would change what a caller gets today. Saved state is only as durable as Android makes it: if the process crashes before the state is written, or the user finishes the screen and opens it again, a new ID is generated. The base class shares the same handle, so I give the key a descriptive name; that it doesn't clash with a key used there still has to be checked, as does whether the refund service accepts a UUID string as a reference.

Tests should pin down that a supplied ID reaches the request unchanged and leaves the property null, that omitting it yields a non-empty ID, that a second creation with the same handle yields the same one, and that two separate handles give different ones. A supplied ID should also win over a generated one already in the handle. The comments need attention as well: the one on Factory2 says the handle only holds restored state, which stops being the whole truth, and the description at the top of the file should mention the generated ID.

@@ -1,7 +1,7 @@
 /*
  * Specialises the shared QRC refund view model for PayPal by taking its refund manager, refund
  * info and reporter from dependency scopes. A nested factory builds it from the values the refund
- * activity parsed.
+ * activity parsed, and generates a refund reference ID when it is given none.
  */
 package com.zalsavel.android.qrc.paypal.ui.refund
 
@@ -20,6 +20,17 @@
 import w3.QrcPaymentType
 
 internal class PayPalQrcRefundViewModel(handle: SavedStateHandle, checkoutId: UUID, refundRequest: RefundRequest) : QrcRefundViewModel(handle, checkoutId, refundRequest) {
+
+    private companion object {
+        /** Saved-state key of the refund reference ID that the factory generated. */
+        const val GENERATED_REFUND_REFERENCE_KEY = "generatedRefundReferenceId"
+    }
+
+    /**
+     * The refund reference ID that the factory generated for this refund, or null when the caller
+     * supplied its own.
+     */
+    val generatedRefundReferenceId: String? = handle.get<String>(GENERATED_REFUND_REFERENCE_KEY)
 
     /**
      * Resolved once, on first use, from the shared scope under the PayPal tag, with the checkout
@@ -55,16 +66,37 @@
 
     /**
      * No default arguments are given to the saved-state base, so the handle only holds restored
-     * state.
+     * state and, when refundReferenceId is left out, the ID generated in its place.
      */
-    class Factory2(activity: PayPalQrcRefundActivity, private val checkoutId: UUID, private val amount: RefundType, private val paymentReferenceId: String, private val refundReferenceId: String) : AbstractSavedStateViewModelFactory(activity, null) {
+    class Factory2(activity: PayPalQrcRefundActivity, private val checkoutId: UUID, private val amount: RefundType, private val paymentReferenceId: String, private val refundReferenceId: String? = null) : AbstractSavedStateViewModelFactory(activity, null) {
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             // Bundles the amount and both reference IDs for the base view model.
-            val refundRequest = RefundRequest(amount, paymentReferenceId, refundReferenceId)
+            val refundRequest = RefundRequest(amount, paymentReferenceId, resolveRefundReferenceId(handle))
 
             // Returns this view model whatever modelClass is requested.
             @Suppress("UNCHECKED_CAST")
             return PayPalQrcRefundViewModel(handle, checkoutId, refundRequest) as T
         }
+
+        /**
+         * The caller's ID if there is one. Otherwise the ID generated earlier for this screen, or
+         * a new one that is saved so that a recreated view model refunds under the same reference.
+         */
+        private fun resolveRefundReferenceId(handle: SavedStateHandle): String {
+            if (refundReferenceId != null) {
+                // A supplied ID replaces any that was generated before.
+                handle.remove<String>(GENERATED_REFUND_REFERENCE_KEY)
+                return refundReferenceId
+            }
+
+            val saved = handle.get<String>(GENERATED_REFUND_REFERENCE_KEY)
+            if (saved != null) {
+                return saved
+            }
+
+            val generated = UUID.randomUUID().toString()
+            handle.set(GENERATED_REFUND_REFERENCE_KEY, generated)
+            return generated
+        }
     }
 }
